The restart wrapper for the anime detail screen repeats the same composing body three times: once each for variant 0, for variant 1 and for every other value. The three copies are identical, so anyone changing how the screen is re-composed has to make the same change in three places and hope they stay in step. The magic flag value is also repeated in each copy. Collapse this into a single composing path. The behaviour for every variant, the constructor and the public fields must stay exactly as they are today.

Today `invoke` switches on `variant` and has three arms: `case 0`, `case 1` and `default`. Each arm casts `composerArg` to `m0.o_2` and computes `changedFlags` from `m0.b_2.z(577)`. Each then calls `AnimeScreensKt.AnimeDetailScreen` with `slug`, `database`, `repository`, `onOpenPlayer`, the composer and the flags, in that order. After the switch the method returns `Unit.INSTANCE`. The field comment on `variant` already admits that all bodies are identical. The class comment says the same. So the switch chooses between three copies of one behaviour.

The cost is maintenance. A change to how the screen is re-composed, such as passing another argument or adjusting the flags, has to be repeated in every arm. If one arm is missed, only some variants pick up the change, and nothing points at the difference. The literal 577 appears three times with nothing to say what it is. The long explanatory comments sit only in the first arm, so the other two arms look unexplained.

I want one path: `invoke` casts the composer and hands it to a private method that computes the flags and calls `AnimeDetailScreen`. One option is to keep the switch with every case falling through to a shared block. That keeps a dispatch that decides nothing and invites someone to add a real difference in one arm later. Another option is to drop `variant` entirely. That breaks the public field and the six-argument constructor that other code probably builds this object with, so `variant` stays as a stored public field. It simply is not consulted. The constructor and its `ignored` parameter stay untouched.

I also give the flag value a name, a private static final `RESTART_FLAGS` equal to 577. That way the one remaining call site reads as intent rather than a bare number. It is private, so no caller can depend on it, and the value passed to `m0.b_2.z` is the same integer as before. I make no claim about what `m0.b_2.z` does with it. I only keep it receiving the same input.

Ordering matters for behaviour. Today the cast comes first, then `m0.b_2.z(577)`, then the screen call, and the cast throws `ClassCastException` before anything is composed. In the new shape the cast happens in the argument of the private call, so it still runs before the flags are computed and before any composition. A wrong composer type fails at the same point with the same exception. `changedArg` remains unread, as now. The return value is still `Unit.INSTANCE` on every path, because the single path ends the same way.

Take a worked example. An instance is built with slug "naruto", some database, repository and callback, and variant 0, and `invoke(composer, 0)` is called. Today the `case 0` arm computes `m0.b_2.z(577)` and calls `AnimeDetailScreen("naruto", database, repository, onOpenPlayer, composer, that result)`, then returns `Unit.INSTANCE`. After the change, `compose(composer)` computes `m0.b_2.z(RESTART_FLAGS)`, which is the same call with 577, makes the identical `AnimeDetailScreen` call, and `invoke` returns `Unit.INSTANCE`. With variant 7 today, `default` runs the same body, and after the change the single path runs. So variant 0, 1 and 7 give identical calls before and after.

The comments need care so none become false. The header comment and the class Javadoc should say there is a single composing body and that `variant` is kept but does not change what is composed. The field comment on `variant` currently says it "Selects which lambda body runs". That will no longer be true, so it becomes a note that the value is stored and not consulted. The comment about the flags "always come from the constant 577" moves into the private method and names the constant. The note about `onOpenPlayer` going fourth, after the repository, moves with the call it describes. The closing "whichever branch ran" wording changes since there are no branches left.

For tests I would pin down three things. First, for several `variant` values (0, 1 and an arbitrary other such as 42), `invoke` makes exactly one `AnimeDetailScreen` call with the captured values in order and the flags derived from 577. Second, a non-`m0.o_2` composer still produces `ClassCastException` with no composition. Third, the return value is `Unit.INSTANCE`. These checks hold against the present code too, so they guard the refactor rather than describe a new behaviour.

Nothing else in the class has to move. The constructor still assigns all five stored fields from its parameters and ignores `ignored`. The public fields keep their names and finality. The class still implements `Function2`, so anything that invokes it as a two-argument function behaves the same.

@@ -2,7 +2,7 @@
  * Wraps a call to AnimeDetailScreen as a two-argument function taking the composer and the changed
  * flags, so the screen can be composed again later. The slug, database, repository and callback
  * are captured at construction. Each call casts the first argument to m0.o_2 and passes the
- * captured values on in a fixed order.
+ * captured values on in a fixed order. There is a single composing body for every variant.
  */
 package app.taltavio.ui;
 
@@ -16,10 +16,14 @@
 
 /**
  * Deferred composable call that renders AnimeDetailScreen with the captured slug, database,
- * repository and error callback. All variants run the same body.
+ * repository and error callback. The variant is kept for callers but does not change what is
+ * composed.
  */
 public final class AnimeDetailScreenRestart implements Function2 {
-    // Selects which lambda body runs; all bodies are identical here
+    // Flags value handed to m0.b_2.z on every restart
+    private static final int RESTART_FLAGS = 577;
+
+    // Stored as given; every variant composes the same screen, so it is not consulted
     public final int variant;
     public final AppDatabase database;
     public final Function1 onOpenPlayer;
@@ -41,35 +45,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    // A composer of any other type fails here with ClassCastException before
-                    // anything is composed.
-                    m0.o_2 composer = (m0.o_2) composerArg;
-                    // changedArg is never read. The flags always come from the constant 577.
-                    int changedFlags = m0.b_2.z(577);
-                    // onOpenPlayer goes to AnimeDetailScreen in fourth place, after the
-                    // repository, matching the constructor's order.
-                    AnimeScreensKt.AnimeDetailScreen(this.slug, this.database, this.repository, this.onOpenPlayer, composer, changedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    m0.o_2 composer = (m0.o_2) composerArg;
-                    int changedFlags = m0.b_2.z(577);
-                    AnimeScreensKt.AnimeDetailScreen(this.slug, this.database, this.repository, this.onOpenPlayer, composer, changedFlags);
-                    break;
-                }
-            default:
-                {
-                    m0.o_2 composer = (m0.o_2) composerArg;
-                    int changedFlags = m0.b_2.z(577);
-                    AnimeScreensKt.AnimeDetailScreen(this.slug, this.database, this.repository, this.onOpenPlayer, composer, changedFlags);
-                    break;
-                }
-        }
-        // The result is always Unit, whichever branch ran.
+        // Every variant composes the same screen, so variant is not consulted here.
+        // A composer of any other type fails here with ClassCastException before
+        // anything is composed.
+        compose((m0.o_2) composerArg);
+        // The result is always Unit, whatever the variant.
         return Unit.INSTANCE;
     }
+
+    private void compose(m0.o_2 composer) {
+        // changedArg is never read. The flags always come from RESTART_FLAGS.
+        int changedFlags = m0.b_2.z(RESTART_FLAGS);
+        // onOpenPlayer goes to AnimeDetailScreen in fourth place, after the
+        // repository, matching the constructor's order.
+        AnimeScreensKt.AnimeDetailScreen(this.slug, this.database, this.repository, this.onOpenPlayer, composer, changedFlags);
+    }
 }
